The PEGA0118 alert goes out for every successful job scheduler run that exceeds the job's threshold, even when it is a single slow run among many fast ones. For jobs whose run time naturally varies, that makes the alert noisy and hides the jobs that have really become slow.

Let whoever constructs the handler require a chosen number of slow successful runs in a row before the alert is raised. A successful run within the threshold starts the count again; a failed run leaves it alone. Reject numbers below one. Handlers constructed as today must keep alerting on every slow run.

The decision to alert is made in shouldAlert, which looks only at the run that has just ended. It asks whether the run completed successfully, whether its time is strictly above the threshold, whether the alert is enabled in the job's config and whether it is enabled globally. Nothing is remembered between runs: the only instance field is the alert service. One run that goes over because of a passing load spike is therefore treated exactly like the tenth slow run in a row.

The only lever today is the threshold, and it answers a different question. Raising it to absorb spikes also hides a job that has settled at a moderately slower pace, which is the case the alert is most useful for. What is missing is a way to say how persistent the slowness must be, so I want a second setting beside the threshold and not a change to how the threshold is read.

A minimum quiet time between alerts would be another way to cut the noise. I decide against it because it still lets the first isolated spike through, and it brings a clock into a class that otherwise works only from the execution time it is handed. Counting slow runs in a row speaks directly to spike versus trend, and the outcome depends only on the sequence of runs, which makes it easy to reason about and to test.

The setting belongs in the constructor. JobSchedulerLifeCycleManagerImpl builds the handler with just the alert service while it creates a JobSchedulerProcessor from a job's config, so that one-argument form has to stay and mean what it means now. It delegates to a new two-argument form with a required count of one. Because a handler is made together with each processor there, a count held in the handler probably follows a single job, which is what I want; the constructor's documentation should say that a handler with a higher count must not be shared between jobs.

The count itself goes up on a slow successful run and back to zero on a successful run within the threshold. I keep the strict comparison: with a threshold of 5000, a 5000 ms run is not slow and so ends a streak, while a 5001 ms run extends it. The comment in shouldAlert describes that boundary in terms of alerting, which is no longer the whole truth once more than one slow run can be required, so it has to be reworded in terms of a run being slow.

Take a threshold of 5000 and successful runs of 6000, 7000, 4000, 6000, 6000 and 6000 ms, with the alert enabled in both places. The present checks pass for five of the six, all but the 4000 ms one. With a required count of three, the streak reads 1, 2, 0, 1, 2, 3, and only the last run alerts. With the default of one, the capped streak reads 1, 1, 0, 1, 1, 1, and the same five runs alert as now.

Once the required count is reached, I let every further slow run alert until a fast one ends the streak. Someone watching a job that stays slow then sees the same steady signal as today, only starting later. It also means the stored number never needs to grow past the required count, so I cap it there. Taking the minimum with the required count less one before adding one keeps the arithmetic from overflowing even for an extreme setting.

Failed runs need a decision. They never alert today, and their duration says little about normal speed, since a run may fail early or hang before failing. I leave the streak untouched by them, so with a required count of three, a slow run, a failure and two more slow runs do alert on the last one. The two enabled checks stay behind the count, which means slow runs are counted even while the alert is switched off; turning it on in the middle of a long slow spell gives an alert at the next slow run without a fresh wait.

A required count of zero would be harmful and not merely odd: a fast run leaves the streak at zero, zero is at least zero, and fast runs would start to alert. I reject anything below one with an IllegalArgumentException when the handler is constructed, after the existing null check on the service. Since I have not established that afterExecution is always called from one thread, the count sits in an AtomicInteger and is updated in a single step, so two runs finishing together cannot lose an update.

Tests should pin down the one-argument constructor alerting on each slow run, the six-run sequence above with a count of three, the 5000 and 5001 ms boundary, a failed run in the middle of a streak, continued alerts after the count is reached, and the rejection of zero. The PAL values attached in sendAlert are not involved, and the alert says nothing new about the streak. A caller therefore notices only the extra constructor and, if it is used, fewer alerts.

@@ -1,7 +1,9 @@
 /*
  * Raises a performance alert when a successful job scheduler run takes longer than the threshold
- * in the job's AlertConstants.PEGA0118 alert config. The alert must also be enabled both in that
- * config and globally through JobSchedulerAlertService. The message comes from
+ * in the job's AlertConstants.PEGA0118 alert config. A handler can be set to hold the alert back
+ * until several successful runs in a row are that slow; by default the first one is enough. The
+ * alert must also be enabled both in that config and globally through JobSchedulerAlertService.
+ * The message comes from
  * PdcSupportMessageBuilder and carries the run's PAL values. It is logged while LogContext holds
  * an app entry of the form name:version, which LogContextDecorator adds only if no non-blank app
  * entry is already set.
@@ -24,10 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Custom Job Scheduler Support event handler.
  * Raises a PEGA0118 performance alert when a successful job scheduler execution exceeds the configured threshold.
+ * Optionally waits until a given number of successful executions in a row have exceeded it.
  *
  */
 public class PdcSupportHandler implements JSPostExecutionHandler {
@@ -36,9 +40,29 @@
     private static final LogHelper LOGGER = new LogHelper("JobSchedulerExecution");
 
     private final JobSchedulerAlertService alertService;
+    private final int slowRunsBeforeAlert;
+    private final AtomicInteger consecutiveSlowRuns = new AtomicInteger();
 
+    /**
+     * Creates a handler that alerts on every slow run.
+     */
     public PdcSupportHandler(JobSchedulerAlertService alertService) {
+        this(alertService, 1);
+    }
+
+    /**
+     * Creates a handler that alerts only once the given number of successful runs in a row were slow,
+     * and then on each further slow run until a successful run stays within the threshold.
+     * The runs are counted per handler, so a handler must not be shared between job schedulers.
+     *
+     * @param slowRunsBeforeAlert number of consecutive slow runs needed for an alert, at least 1
+     */
+    public PdcSupportHandler(JobSchedulerAlertService alertService, int slowRunsBeforeAlert) {
         this.alertService = Objects.requireNonNull(alertService);
+        if (slowRunsBeforeAlert < 1) {
+            throw new IllegalArgumentException("slowRunsBeforeAlert must be at least 1 but was " + slowRunsBeforeAlert);
+        }
+        this.slowRunsBeforeAlert = slowRunsBeforeAlert;
     }
 
     @Override
@@ -53,10 +77,15 @@
     }
 
     private boolean shouldAlert(JSExecutionContext context, AlertConfig alertConfig) {
-        // The checks run in order and stop at the first false one. The threshold test is strict:
-        // with a threshold of 5000, a 5000 ms run does not alert, while a 5001 ms run does.
-        return context.completedSuccessfully()
-                && (context.getExecTimeMs() > alertConfig.getThreshold())
+        // A failed run never alerts, and it neither extends nor ends a series of slow runs.
+        if (!context.completedSuccessfully()) {
+            return false;
+        }
+
+        // The threshold test is strict: with a threshold of 5000, a 5000 ms run is not slow,
+        // while a 5001 ms run is. Slow runs are counted even while the alert is disabled.
+        int slowRuns = recordSuccessfulRun(context.getExecTimeMs() > alertConfig.getThreshold());
+        return slowRuns >= slowRunsBeforeAlert
                 && (alertConfig.isAlertEnabled())
                 && alertService.isAlertGloballyEnabled(AlertConstants.PEGA0118.name());
     }
@@ -68,6 +97,12 @@
         // Joins name and version with a colon; for example, MyApp and 01.01.01 give
         // MyApp:01.01.01.
         return String.format("%s:%s", appName, appVersion);
+    }
+
+    private int recordSuccessfulRun(boolean slow) {
+        // The count stops at slowRunsBeforeAlert, as a longer series makes no difference.
+        return consecutiveSlowRuns.updateAndGet(
+                runs -> slow ? Math.min(runs, slowRunsBeforeAlert - 1) + 1 : 0);
     }
 
     private void sendAlert(JSExecutionContext context, AlertConfig alertConfig) {
